The Hbalc islets record screen only shows data while its views exist, and keeps nothing of what the presenter handed it. If the presenter delivers the measure time, value or report date before the views are set up, the fragment crashes. When the view is destroyed and rebuilt (back stack, rotation, process restore), the record comes back blank until the presenter loads it again. The screen should hold on to the last record it was given and survive a saved-state restore. Presenter calls must be safe whether the views are ready or not, and the value must still be readable.

Today the fragment is only a thin pass-through. initView looks up the two included rows and stores the measure-time text view in mTvMeasureTime and the value edit text in mEtValue. After that, showMeasureTime, showValue and showFivePoint write straight into those views or into mViewBinding. getHablcValue reads the text back out of mEtValue. Nothing is remembered anywhere else. The field comments already say so: mTvMeasureTime is set only by initSelectView, and showMeasureTime fails if it runs before that.

That design breaks in two ordinary ways for a record screen. First, the presenter is bound in bindView. Depending on how the base class orders bindView, initView and the presenter's first load, a result can arrive before the views are assigned. Then showMeasureTime or showValue dereferences a null field and the screen crashes. Second, the fragment is created through newInstance(params) from the dispatcher and lives inside a host that can keep it on a back stack. When its view hierarchy is torn down and rebuilt, initView runs again on fresh views, and those views are empty. The record the presenter already delivered is gone, and after a process restore nothing saves it either.

The fix that fits this file is to treat the three displayed strings as the fragment's own state. I keep mMeasureTime, mValue and mReportDate as plain String fields. The show methods always write into them first and only touch a view when that view is currently assigned. A small applyCachedRecord helper writes whatever is cached into the views. initView calls it as its last step, so a freshly built hierarchy shows the last record straight away. In onSaveInstanceState the three strings go into the outgoing Bundle under private keys. onCreate reads them back when a saved state exists. onCreate runs before the view is created, so the cache is full by the time initView applies it.

I also override onDestroyView to clear mTvMeasureTime and mEtValue after calling super. Without that, the "is the view assigned" check would pass on stale views between destruction and rebuild. Presenter writes would then land in a detached hierarchy and look like they worked. With the references cleared, those writes only update the cache, and the next initView shows them. I leave mViewBinding alone. It is a package-visible field, and getRootLayout replaces it anyway on the next inflate. Writing the report date into a stale binding is harmless because the cached value is reapplied to the new one.

I considered having the presenter re-push its data whenever the view comes back. The alternative was to rely on each view's own saved state: the edit text does save its text, but the measure-time text view and the report date view need not. Re-pushing would mean changing the presenter, which is outside this file. It would also still leave the crash when results arrive early. Keeping the state in the fragment solves both problems in one place, and the IHbalcIsletsView contract stays exactly the same.

For showFivePoint I store the already formatted date, meaning the result of replacing every dash with a slash. That way applyCachedRecord can set it verbatim, and the conversion happens once. I deliberately keep the call shape result.getReportDate().replace("-", "/"). A null result or a null report date still throws just as it does now. The doc comment says the method expects a non-null report date, and I do not want to change that behaviour.

Example one: the presenter calls showMeasureTime with "2023-05-01 08:30" before initView has run. Today that is a NullPointerException on mTvMeasureTime. With the cache, mMeasureTime holds "2023-05-01 08:30", no view is touched, and when initView finishes, applyCachedRecord puts exactly that text into the measure-time row. showFivePoint with a report date of "2023-05-01" shows "2023/05/01" now and afterwards. The difference is that after the fragment returns from the back stack the new view shows "2023/05/01" again instead of staying blank.

Example two: getHablcValue is asked for the value while the view is gone, after showValue was called with "6.5". Today mEtValue may still point at the old edit text and return "6.5" by luck, or it is null and crashes. With the change, mEtValue is null after onDestroyView, so the method returns the cached "6.5". If nothing was ever shown, it returns an empty string, which is what an empty edit text would give. When the view is present, the method still reads the edit text, so the result matches today's behaviour.

The value field is disabled in initView, so the user cannot change the text behind the cache's back. Still, in onSaveInstanceState I refresh mValue from getHablcValue while the view exists, so the saved state always matches what is on screen. setListener still dereferences mEtValue directly. It runs as part of view setup after initView, where the field is always assigned, so I leave it unchanged and say so in the field comment.

Edge cases: showMeasureTime with null today calls setText(null), which clears the text view. I keep that by setting the text whenever the view is assigned, whatever the argument. applyCachedRecord only writes non-null cached strings, because a fresh view is already empty. A restored Bundle without the keys gives null for each, so nothing is applied. newInstance and the dispatcher's newInstance(params) call are unaffected, because saved state travels in the instance-state Bundle and not in the arguments.

The imports grow by NonNull and Nullable from androidx.annotation, which the file already uses for IdRes and StringRes. They annotate the onCreate and onSaveInstanceState overrides the way the platform declares them. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

Several comments become false and need mending. The class comment says the presenter writes into the views. It should now say the presenter writes into a cache that is mirrored into the views and restored with saved state. The mTvMeasureTime comment says showMeasureTime fails before initView. The mEtValue comment says showValue and getHablcValue dereference it. The showFivePoint comment should mention that the formatted date is kept.

A test should pin down several things. A show call before initView must not throw and must appear once initView runs. After onDestroyView and a new initView, the measure time, value and slash-formatted report date must come back. A save-and-restore round trip through onSaveInstanceState and onCreate must preserve all three. getHablcValue must return the cached value without a view and the edit-text content with one. A null report date must still throw from showFivePoint.

@@ -3,8 +3,10 @@
  * date. getRootLayout inflates the view binding, and initView then uses both that binding and
  * getView(), so the layout must be inflated and attached before initView runs. initView looks up
  * the title and content views of the two included rows and stores the content views in
- * mTvMeasureTime and mEtValue. The presenter then writes into those views through showMeasureTime,
- * showValue and showFivePoint, and reads the value back through getHablcValue.
+ * mTvMeasureTime and mEtValue. The presenter writes the record through showMeasureTime, showValue
+ * and showFivePoint. Each call is kept in a small cache that is mirrored into the views whenever
+ * they exist, reapplied by initView when the view is rebuilt and carried across saved instance
+ * state. getHablcValue reads the value back from the view, or from the cache while there is none.
  */
 package com.fenrobex.user.module.servicepack.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,16 +48,49 @@
         return fragment;
     }
 
-    /**
-     * Set only by initSelectView inside initView; showMeasureTime fails if it is called before
-     * that.
+    private static final String KEY_MEASURE_TIME = "hbalc_islets_measure_time";
+    private static final String KEY_VALUE = "hbalc_islets_value";
+    private static final String KEY_REPORT_DATE = "hbalc_islets_report_date";
+
+    /**
+     * Set only by initSelectView inside initView and cleared in onDestroyView. showMeasureTime
+     * keeps its text in mMeasureTime and writes to this view only while it is set.
      */
     private AppCompatTextView mTvMeasureTime;
     /**
-     * Set only by initInputView inside initView; setListener, showValue and getHablcValue all
-     * dereference it.
+     * Set only by initInputView inside initView and cleared in onDestroyView. setListener
+     * dereferences it directly; showValue and getHablcValue fall back to mValue while it is unset.
      */
     private AppCompatEditText mEtValue;
+
+    /**
+     * Last record handed over by the presenter, kept so a rebuilt view or a restored fragment
+     * shows it again. mReportDate is stored already formatted with slashes.
+     */
+    private String mMeasureTime;
+    private String mValue;
+    private String mReportDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mMeasureTime = savedInstanceState.getString(KEY_MEASURE_TIME);
+            mValue = savedInstanceState.getString(KEY_VALUE);
+            mReportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mEtValue) {
+            mValue = getHablcValue();
+        }
+        outState.putString(KEY_MEASURE_TIME, mMeasureTime);
+        outState.putString(KEY_VALUE, mValue);
+        outState.putString(KEY_REPORT_DATE, mReportDate);
+    }
 
     /**
      * Both row titles are built with needColor true. The measure-time text has its compound
@@ -72,6 +109,23 @@
         );
         mViewBinding.customerInfoLayoutGenderHba1c2.customerInfoEtName.setEnabled(false);
 
+        applyCachedRecord();
+    }
+
+    /**
+     * Writes whatever record is cached into the current views. Null entries are skipped, since a
+     * freshly built view is already empty.
+     */
+    private void applyCachedRecord() {
+        if (null != mTvMeasureTime && null != mMeasureTime) {
+            mTvMeasureTime.setText(mMeasureTime);
+        }
+        if (null != mEtValue && null != mValue) {
+            mEtValue.setText(mValue);
+        }
+        if (null != mViewBinding && null != mReportDate) {
+            mViewBinding.fivePointDate.setText(mReportDate);
+        }
     }
 
     @Override
@@ -158,19 +212,43 @@
         return mViewBinding.getRoot();
     }
 
+    /**
+     * Drops the row views so presenter calls made while the view is gone only update the cache,
+     * which initView applies to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvMeasureTime = null;
+        mEtValue = null;
+    }
+
     @Override
     public void showMeasureTime(String time) {
-        mTvMeasureTime.setText(time);
+        mMeasureTime = time;
+        if (null != mTvMeasureTime) {
+            mTvMeasureTime.setText(time);
+        }
     }
 
     @Override
     public void showValue(String value) {
-        mEtValue.setText(value);
-    }
-
+        mValue = value;
+        if (null != mEtValue) {
+            mEtValue.setText(value);
+        }
+    }
+
+    /**
+     * Reads the value field while it exists; otherwise returns the last value shown, or an empty
+     * string if none was shown yet.
+     */
     @Override
     public String getHablcValue() {
-        return mEtValue.getText().toString();
+        if (null != mEtValue) {
+            return mEtValue.getText().toString();
+        }
+        return null == mValue ? "" : mValue;
     }
 
     @Override
@@ -180,10 +258,14 @@
 
     /**
      * Rewrites every dash in the report date as a slash, so "YYYY-MM-DD" is shown as "YYYY/MM/DD".
-     * It expects a non-null report date.
+     * It expects a non-null report date. The formatted date is kept so a rebuilt view shows it
+     * again.
      */
     @Override
     public void showFivePoint(HbalcIsletsFivePointBean result) {
-        mViewBinding.fivePointDate.setText(result.getReportDate().replace("-", "/"));
+        mReportDate = result.getReportDate().replace("-", "/");
+        if (null != mViewBinding) {
+            mViewBinding.fivePointDate.setText(mReportDate);
+        }
     }
 }
